The exposure check in the engine tests only covers one EV up, where the expected result is twice the linear value. A factor of two there does not prove that exposure doubles per EV, because a gain of one plus the EV value gives the same number. Darkening and part-stop exposure are not checked at all, nor are very dark pixels, whose sRGB encoding is linear. Please cover negative and fractional exposure on a bitmap with dark codes, so that an engine with the wrong exposure law or a wrong shadow encoding fails. Keep the existing checks as they are.

The header describes the exposure check as it stands: a 3x2 bitmap is rendered after one EV and compared with the sRGB encoding of twice its linear value. That is a sound check, but it samples the exposure law at a single point. At one EV the correct gain, two to the power of the EV value, is 2. A gain of one plus the EV value is also 2, and so is two times the EV value. An engine built on either of the first two formulas passes.

The codes in that case, 0, 40, 90, 128, 200 and 255, leave a second gap. `srgbEncode` has two branches: at or below 0.0031308 it multiplies by 12.92, and above that it uses the power curve. Code 40 is about 0.0212 in linear light, so doubling gives about 0.0424, far above the threshold. Only code 0 stays on the linear segment, and zero says nothing about its slope. The present exposure case therefore never checks the shadow encoding with a value that could expose a mistake.

I add a separate case with the codes 0, 4, 12, 40, 128 and 255, run at -1 EV and at 0.5 EV. The first setting separates the candidate formulas most clearly: the correct gain is 0.5, while one plus the EV value gives 0 and a black picture. The half stop pins the exponent between whole stops, where the correct gain is about 1.414 and the linear guess gives 1.5.

Two codes show what this adds. Code 128 is about 0.2159 in linear light. At -1 EV it becomes about 0.1079, and the expected channel value is about 0.362. At 0.5 EV it becomes about 0.3053 and should read about 0.588, whereas a gain of 1.5 would read about 0.604. That difference of about 0.016 is well outside a tolerance of 0.002. Code 4 is about 0.00121 linear, so at -1 EV it drops to about 0.00061 and must read about 0.0078 through the 12.92 slope. The power branch would give a negative number there, so an engine that skips the linear segment fails on this pixel.

I considered changing the existing code list or looping the existing case over more exposures. Replacing codes would lose pixels that are checked today, and a loop would mix the plain round trip with the exposure law. A case of its own leaves those checks alone and says in its name what broke. What the two cases do share is the arrangement that puts every code into every channel, so I move that expression into `mixedPixels` and let both call it. The existing case passes its own `codes` and gets the same six pixels as before.

Each exposure gets its own `EditorParams` and its own engine. I could set one exposure after another on a single engine, but then the outcome would also depend on how `deltaJson` describes a second change, which is a different question from the exposure law. With a fresh engine, a failure at 0.5 EV cannot come from something left over after the -1 EV run. The cost is one more open of a six-pixel bitmap, which should be negligible.

At the top of the range, code 255 at 0.5 EV reaches about 1.414 linear. `srgbEncode` clips linear values to 1 before encoding, so the expected value is 1, and the engine has to clip in the same way. Code 0 must stay black at both settings. Since one loop covers two exposures and eighteen channel values each, I put the code and the EV value in the assertion message, so that a failure identifies the pixel level without a debugger.

The header counts three cases, so it has to say four and mention the darker bitmap. The new case assumes that the engine accepts -1 and 0.5 without clamping or rounding the exposure to whole steps. That is probably so for a float setting, but it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the engine client against the engine it runs on in these tests, in three cases. A 3x2
+ * Checks the engine client against the engine it runs on in these tests, in four cases. A 3x2
  * bitmap must render back to its own codes and, after one EV of exposure, to the sRGB encoding of
- * twice its linear value. A cancel sent from the test thread must end a large render running on
+ * twice its linear value. A darker bitmap must follow the same power-of-two scaling at minus one
+ * EV and at half an EV. A cancel sent from the test thread must end a large render running on
  * another thread. A curve grade must move grey levels along the master and red curves, both in the
  * graded bitmap and in the float rows.
  */
@@ -40,13 +41,18 @@
     private fun srgbEncode(linear: Float) =
         if (linear <= 0.0031308f) linear * 12.92f else 1.055f * linear.coerceAtMost(1f).pow(1 / 2.4f) - 0.055f
 
+    /**
+     * Six opaque ARGB pixels from six codes. Pixel i takes red codes[i], green codes[5 - i] and
+     * blue codes[(i + 2) % 6], so each channel meets every code in a different pixel. For example,
+     * the codes 0, 40, 90, 128, 200, 255 give pixel 0 red 0, green 255 and blue 90.
+     */
+    private fun mixedPixels(codes: IntArray) =
+        IntArray(6) { i -> (0xFF shl 24) or (codes[i] shl 16) or (codes[5 - i] shl 8) or codes[(i + 2) % 6] }
+
     @Test
     fun renderedRowsFollowTheInputAndTheExposure() {
         val codes = intArrayOf(0, 40, 90, 128, 200, 255)
-        // Pixel i takes red codes[i], green codes[5 - i] and blue codes[(i + 2) % 6], so each
-        // channel meets every code in a different pixel. For pixel 0 that gives red 0, green 255
-        // and blue 90.
-        val argb = IntArray(6) { i -> (0xFF shl 24) or (codes[i] shl 16) or (codes[5 - i] shl 8) or codes[(i + 2) % 6] }
+        val argb = mixedPixels(codes)
         val params = EditorParams()
         EngineClient.create(context).use { engine ->
             engine.openBitmap(Bitmap.createBitmap(argb, 3, 2, Bitmap.Config.ARGB_8888), params.openJson(3, 2))
@@ -64,6 +70,28 @@
                 assertEquals(srgbEncode(ColorPipeline.srgbToLinear(code) * 2f), (brighter[at].toInt() and 0xFFFF) / 65535f, 0.002f)
                 // Full alpha 0xFFFF reads as -1 in a signed short.
                 assertEquals(-1, plain[i * 4 + 3].toInt())
+            }
+        }
+    }
+
+    @Test
+    fun negativeAndFractionalExposureScaleByPowersOfTwo() {
+        // At -1 EV the codes 4 and 12 fall on the linear segment of the sRGB encoding.
+        val argb = mixedPixels(intArrayOf(0, 4, 12, 40, 128, 255))
+        // At 1 EV a gain of 1 + EV would also be 2. These two exposures tell it from 2^EV.
+        for (ev in floatArrayOf(-1f, 0.5f)) {
+            val params = EditorParams()
+            EngineClient.create(context).use { engine ->
+                engine.openBitmap(Bitmap.createBitmap(argb, 3, 2, Bitmap.Config.ARGB_8888), params.openJson(3, 2))
+                params.exposureEv = ev
+                engine.setChangedParams(params.deltaJson(3, 2))
+                val exposed = engine.renderExportOnce().use { it.pixels() }
+                for (i in argb.indices) for (c in 0..2) {
+                    val code = (argb[i] shr (16 - 8 * c)) and 0xFF
+                    val expected = srgbEncode(ColorPipeline.srgbToLinear(code) * 2f.pow(ev))
+                    val actual = (exposed[i * 4 + c].toInt() and 0xFFFF) / 65535f
+                    assertEquals("code $code at $ev EV", expected, actual, 0.002f)
+                }
             }
         }
     }
